A row in the collection list can carry a title, a question title, or both. On a row that has only a question title, reading the title gives null or an empty string, so anything that shows the title shows nothing, even though usable text arrived with the row.

Reading the title should give the question title when the row's own title is missing or consists only of whitespace, full-width spaces included. Rows with a real title, and rows with neither, must read as they do now. The question title itself must stay readable as sent, the JSON form must not change, and callers must still be able to tell whether a row has its own title.

InfoBean holds two pieces of text for the same row, title and question_title, and the comment on the second one says outright that a row may carry either or both and that nothing here chooses between them. The two getters match that comment: getTitle returns title and getQuestion_title returns question_title, each without looking at the other. So a row whose only text is in question_title has a getTitle that gives back whatever the empty field holds.

That matters because the row is what gets drawn. MyCollectionAdapter takes the InfoBean of each position straight from its list, and it probably puts the title into a text view. If it does, a question row comes up without a heading while the right words sit one field away. Any other reader of getTitle has the same trap, and each would need to know about the second field to avoid it.

Two inputs make it concrete. Take a row with no title key and question_title set to "Why is the sky blue". Today getTitle returns null; afterwards it returns "Why is the sky blue". Take a second row with title "Morning story" and question_title "Who is speaking". Today getTitle returns "Morning story", and it must keep doing so, because title has visible text and therefore wins. Only the first kind of row changes.

I want the choice made inside getTitle and not in the callers. The bean is the one place that knows both fields belong to the same row, and a choice made there reaches every reader at once. A separate getter for the display text would be the more cautious option, but it would leave getTitle returning nothing for question rows, and the rows would stay blank until each caller moved over. The weakness is in what getTitle answers, so that is what I correct.

The other tempting route is to fill the title field itself from question_title. I reject it for two reasons. The bean is filled by gson.fromJson, which sets fields directly, so there is no natural moment in this class for such a copy. And if an InfoBean is ever written back to JSON, a copied value would go out as a title that never came in. Deciding at the time of the call leaves both fields exactly as filled, and the JSON form with them.

Next is what counts as a missing title. Null covers an absent key, and an empty string is just as likely from a server that always sends every key. A title made only of whitespace draws as nothing too, so I treat it the same way. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a title consisting of a full-width space would pass as real text. Checking each character with Character.isWhitespace handles that one as well as tabs and line breaks. A non-breaking space is not whitespace by that method and still counts as text, which I accept.

The same test has to apply to question_title before it is used. If title is null and question_title is "", swapping one for the other would turn a null into an empty string and gain nothing. So when both are blank, getTitle returns title as it was filled: null stays null, "" stays "", and a lone space stays a lone space. A caller that has its own placeholder for a row without text keeps working on the same value as before.

When question_title is chosen, it is returned whole, without trimming. Today getTitle hands out its field untouched, and getQuestion_title does the same, so the text a caller gets from either getter for such a row is equal. Cleaning up stray spaces at the ends would be a different decision and would also raise the question of why title is not cleaned.

There is one cost to changing getTitle. Code that recognises a question row by finding its title empty would stop recognising it, since getTitle now has text there. I have no evidence that any caller does this, and the places that read getTitle still have to be checked for it. To leave such code a clean way out, InfoBean gets a public hasOwnTitle, which answers from the title field alone. It also gives getTitle its first condition, so the two cannot disagree about what a real title is.

A caller that shows both texts together is the other case to check. If it draws getTitle on one line and getQuestion_title beneath it, a row with only a question would now show the same words twice. Asking hasOwnTitle before drawing the second line settles it. getQuestion_title keeps returning its own field, so nothing that reads it directly notices any difference.

Some comments have to move with the behaviour. The remark that nothing here chooses between the two fields becomes false and needs to state which one wins. The header should say that getTitle is the one getter that does more than return its field, since every other getter in a class like this is expected to be plain. The title field and InfoBean itself also deserve a word on holding values as sent, because the next person may be tempted to read title directly inside the class or to copy one field into the other.

A test should fill an InfoBean from JSON, as the app does, and pin down these cases: only title, only question_title, both, neither, title "" with a question, title of one full-width space with a question, and title null with question_title "". For each it should check getTitle, getQuestion_title and hasOwnTitle. One more case should turn a question-only bean back into JSON after calling getTitle and confirm that no title key has appeared, which guards the decision to leave the fields alone.

@@ -3,7 +3,8 @@
  * which holds last_page and the rows, so rows are read as getData().getData().getData(). Each row
  * has a source_type, a created_at string and an InfoBean with media fields such as URLs, duration,
  * type and a question title. Only playstate has a setter, so it is the one field code can change
- * after filling.
+ * after filling. The getters hand out the fields as filled, except getTitle(), which gives the
+ * question_title on a row whose own title is blank.
  */
 package com.landatec.aidu.bean;
 
@@ -65,10 +66,20 @@
                     return created_at;
                 }
 
+                /**
+                 * The fields keep exactly what the JSON sent, and Gson works on the fields, not on the
+                 * getters. The choice between title and question_title is therefore made when getTitle()
+                 * is called: nothing is copied from one field to the other, and an InfoBean written back
+                 * to JSON still carries the values that came.
+                 */
                 public static class InfoBean {
 
                     private String logo_url;
                     private int id;
+                    /**
+                     * The row's own title as sent. It may be null or blank on a row that only carries a
+                     * question_title, so code in this class asks hasOwnTitle() before relying on it.
+                     */
                     private String title;
                     private String share_url;
                     private String media_url;
@@ -80,8 +91,9 @@
                     private int playstate;
                     private int type;
                     /**
-                     * Sits beside title on the same row, so a row may carry either or both;
-                     * nothing here chooses between them.
+                     * Sits beside title on the same row, so a row may carry either or both. The title
+                     * wins when it has visible text; otherwise getTitle() gives this value, provided
+                     * that this one has visible text itself.
                      */
                     private String question_title;
 
@@ -93,8 +105,18 @@
                         return id;
                     }
 
+                    /**
+                     * Gives the text that names this row: the title when it has visible text, else the
+                     * question_title. When both are blank, the title comes back as it was filled, null
+                     * included.
+                     *
+                     * @return the title, or the question_title in place of a blank title
+                     */
                     public String getTitle() {
-                        return title;
+                        if (hasOwnTitle() || isBlank(question_title)) {
+                            return title;
+                        }
+                        return question_title;
                     }
 
                     public String getShare_url() {
@@ -121,8 +143,41 @@
                         return type;
                     }
 
+                    /**
+                     * Always the question_title as sent, whether or not getTitle() gives the same text.
+                     * Code that shows both can ask hasOwnTitle() first to avoid showing it twice.
+                     */
                     public String getQuestion_title() {
                         return question_title;
+                    }
+
+                    /**
+                     * Tells whether the row came with a title of its own. getTitle() cannot answer this,
+                     * because it may give the question_title instead.
+                     *
+                     * @return true if the title field has visible text
+                     */
+                    public boolean hasOwnTitle() {
+                        return !isBlank(title);
+                    }
+
+                    /**
+                     * Checks character by character instead of using trim(), because trim() keeps the
+                     * full-width space (U+3000) and would take a title made of it for real text.
+                     *
+                     * @param text the text to check, may be null
+                     * @return true if text is null, empty or only whitespace
+                     */
+                    private static boolean isBlank(String text) {
+                        if (text == null) {
+                            return true;
+                        }
+                        for (int i = 0; i < text.length(); i++) {
+                            if (!Character.isWhitespace(text.charAt(i))) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 }
             }
